The order tabs always open on the first status: "待付款" for buyers and "待装车" for sellers. A screen that wants to show a particular kind of order, for example a seller's orders waiting to ship, cannot ask for that tab. Nor can the tab be changed from outside later. Please let the code that creates the order tabs choose which status tab is shown first, and let the tab be switched later. A status should work for both buyers and sellers, so that "waiting to ship" picks the matching tab in either case. Existing callers must behave exactly as they do today.

Right now `newInstance` stores only the user type. `initView` turns that type into four `OrderStatus` values, and `loadData` calls `setupViewPager` and then `createTabViews`. Nothing ever sets the pager's current item, so it stays on page 0. That is `WAIT_PAY` for buyers and `WAIT_LOAD_PACK` for sellers. A caller that wants a specific list has no argument for it and no method to call. The only public entry points besides the lifecycle overrides `onCreateView` and `onStart` are `newInstance`, `loadOrderCounts`, `refreshAll` and the static `adjustTabWidths`.

I want two ways in. One is a second factory, `newInstance(String, OrderStatus)`, for the common case where the tab is known when the fragment is built. It calls the existing one-argument factory and adds one more string to the same arguments bundle. The other is a public `showStatus(OrderStatus)` for switching tabs on a live fragment. The existing `newInstance(String)` stays exactly as it is, so `OrderListActivity`'s `newInstance("buyer")` and `newInstance("seller")` still produce fragments that open on page 0.

I store the status's group letter rather than the enum name or an index. Buyer and seller tabs differ by enum constant but share groups: `WAIT_DELIVER` and `SELLER_WAIT_DELIVER` are both "B", and `WAIT_RECEIVE` and `DELIVER` are both "C". The adapter already passes the group letter to each list through `TAB_STATUS_KEY`. Matching by group lets a caller hand a buyer-side constant to a seller fragment and still land on the right tab. An index would tie callers to the order of the `statuses` arrays in `initView`. I find the page by looping over `statuses` and comparing `getGroup()`, and I do not compute it from the letter. That way the lookup stays correct if the order of the arrays ever changes.

The initial selection has to happen after `setupViewPager`, because only then does the pager have an adapter and a page count. `loadData` is therefore the place. Right after `createTabViews` it reads the stored group, removes it from the arguments, and calls a private `selectGroup` helper. The helper calls `viewPager.setCurrentItem(i, false)`, so the pager jumps straight to the page without scrolling through the first pages on open. `setupWithViewPager` has already linked the tabs, so the tab indicator should follow the pager.

I remove the key after applying it. Arguments survive view recreation, and `loadData` probably runs again whenever the view is rebuilt. If the key stayed, every rebuild would jump back to the requested tab, even after the user had moved to another one. The requested tab is meant to be where the screen starts, not a tab the screen is locked to.

`showStatus` has the same timing problem. It can be called before the view exists, and then `viewPager` is still null. In that case I put the group into the arguments, and the `loadData` path applies it. Otherwise it selects the page at once. A null status does nothing, and the two-argument factory skips storing anything when it gets null. So `newInstance(type, null)` behaves like the one-argument form. All four groups A to D appear in both the buyer and seller arrays, so every `OrderStatus` constant maps to exactly one page for either user type. The loop's fall-through case, where nothing matches, simply leaves the current page alone.

Two examples. `newInstance("seller", OrderStatus.WAIT_DELIVER)` stores "B". In `loadData` the seller array is `WAIT_LOAD_PACK`, `SELLER_WAIT_DELIVER`, `DELIVER`, `COMPLETE`, and index 1 has group "B", so the fragment opens on "待发货". Today the same screen can only open on "待装车" at index 0. For a buyer fragment that is already showing, `showStatus(OrderStatus.COMPLETE)` matches "D" at index 3 and switches to "已完成". Today there is no way to do that from outside.

Nothing else in the class needs to change. The counts, the custom tab views, `refreshAll` and the adapter are untouched, and the key I add is a private argument name only this class reads. A test should check four things. A seller fragment created with `WAIT_DELIVER` shows page 1. A buyer fragment created with `DELIVER` shows page 2. A fragment created with the one-argument factory still shows page 0. After a view recreation, the stored key is gone.

@@ -47,6 +47,10 @@
      */
     public static final String TAB_STATUS_KEY = "_tab_status";
     /**
+     * Argument key holding the group letter of the tab to show first; removed once applied.
+     */
+    private static final String INITIAL_GROUP_KEY = "_initial_group";
+    /**
      * It holds the views from the latest createTabViews call, indexed like the tabs.
      */
     private List<CustomTabView> tabViews; // 所有Tab的自定义布局
@@ -69,6 +73,19 @@
         args.putString("_user_type", userType);
         OrderTabFragment f = new OrderTabFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but the tab whose group matches initialStatus is shown first.
+     * Buyer and seller statuses of the same group are interchangeable here, so WAIT_DELIVER
+     * also opens the seller's SELLER_WAIT_DELIVER tab.
+     */
+    public static OrderTabFragment newInstance(String userType, OrderStatus initialStatus) {
+        OrderTabFragment f = newInstance(userType);
+        if (initialStatus != null) {
+            f.getArguments().putString(INITIAL_GROUP_KEY, initialStatus.getGroup());
+        }
         return f;
     }
 
@@ -214,6 +231,13 @@
         // after it; otherwise createTabViews returns at once.
         setupViewPager();
         createTabViews();
+
+        String initialGroup = getArguments().getString(INITIAL_GROUP_KEY);
+        if (initialGroup != null) {
+            // Consumed once, so later view recreations do not jump back to this tab.
+            getArguments().remove(INITIAL_GROUP_KEY);
+            selectGroup(initialGroup);
+        }
     }
 
     @Override
@@ -243,6 +267,30 @@
             }
         }
         loadOrderCounts();
+    }
+
+    /**
+     * 切换到与给定状态同组的订单列表
+     */
+    public void showStatus(OrderStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (viewPager == null) {
+            // The pages do not exist yet; loadData applies the group once they do.
+            getArguments().putString(INITIAL_GROUP_KEY, status.getGroup());
+            return;
+        }
+        selectGroup(status.getGroup());
+    }
+
+    private void selectGroup(String group) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getGroup().equals(group)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
